When a ChangeOrderOffer fails to go into or come out of a Parcel, the error does not say which property was at fault. A bad cast only names two types, the two Discount properties cannot be told apart, and with nested offers it is unclear which level failed. Make these failures name the property. When writing, also give the offer's code; when reading, also give the parcel position. Failures inside child offers should show the path down to them. They should surface as the platform's bad-parcelable exception with the original kept as the cause. The parcel layout and successful round trips must not change.

The Parcel constructor is one long argument list in which every value is read by position. Several of those reads are followed by a cast: `order`, `treOptionCanDeactivate`, `insights` and `tokenFee` come from `readValue`, while `parametricTied`, `treAlwaysOn`, both discounts and `addOnType` come from `readSerializable`. If the value in a slot is not what the cast expects, the result is a bare ClassCastException. It names the type found and the type wanted, and nothing about the property being filled.

That is thin information for code whose own comment warns that a mismatch between the two sides shifts every later read. Someone who reorders a field sees a cast failure inside a constructor call that spans many lines, often with several reads on one line, so even a line number does not settle which read failed. `discountRecurring` and `discountOneTime` are the clearest case: they sit side by side on one line and have the same type, so no message built from types can separate them.

The writing side has the same gap. `writeSerializable` throws a RuntimeException when something inside the object cannot be serialized, and `writeValue` throws when a list element is of a kind that Parcel does not support. Those messages speak about classes or values, not about the property. Because `writeTypedList(offerList)` recurses into each child, the failing object may also belong to an offer several levels below the one the caller passed.

What I want is for each read or write that can fail to know its property name. I add two small private helpers to the companion, `readField` and `writeField`, which run the operation and turn any RuntimeException into a BadParcelableException carrying the name. That is the platform's own type for this situation and is still a RuntimeException, so a caller with a broad catch keeps working. A caller that catches ClassCastException specifically would notice the difference, but that seems an unlikely thing to rely on.

The message ends with the original message, or with the class name of the original exception when it has no message. The original is also attached with `initCause`, because the public constructors of BadParcelableException that I can count on across API levels take either a message or an exception, not both. Nothing that is available today is lost, since the old stack trace is still there under the cause.

Take an offer with code ROOT whose child has code CHILD, and suppose the child's `insights` list holds a plain Object that got in through erased generics. Today the caller gets only Parcel's complaint that it cannot marshal that value. With the helpers, the inner call fails with "Cannot write insights of ChangeOrderOffer with code CHILD: ..." and the outer one prefixes it with "Cannot write offerList of ChangeOrderOffer with code ROOT: ". The path comes for free from the recursion, because each level wraps what its children throw.

For reading, take a parcel whose third slot holds the String "5" written through `writeValue` instead of an Int. At present the cast to `Int?` throws a ClassCastException mentioning String and Integer. Afterwards the message starts with "Cannot read order of ChangeOrderOffer at parcel position P: ", where P is the value of `dataPosition()` just before that slot, and the same ClassCastException is the cause. The cast has to sit inside the lambda for this to work, since a cast applied to the helper's result would throw outside the try block.

The offer's code cannot go into the read message in the same way. The reads happen as arguments of the delegating `this(...)` call, so there is no instance yet whose `code` could be consulted. The position is the useful substitute, because anyone comparing the two sides can line it up with what was written. For a nested failure, each level reports its own position in the same parcel.

I considered reading everything into local variables inside `createFromParcel` and dropping the long argument list. That would make the code available, but the Parcel constructor is public and would have to keep working anyway. Keeping the reads where they are also keeps their order plainly comparable with `writeToParcel`. The helpers are ordinary functions rather than inline ones, because I would rather not have try/catch blocks expanded into the arguments of a delegating constructor call. The read lambdas use only their Parcel receiver and capture nothing, so their cost is small.

I do not wrap every field. The plain string and double reads involve no cast and hardly ever throw; on a shifted parcel they tend to return a wrong value or null instead. On the writing side, `treOptionCanDeactivate` and `tokenFee` are just a boxed Boolean and Double, which `writeValue` always accepts, so they stay direct. Their reads are wrapped because a cast follows. Wrapping the rest would add noise without giving a better message.

There are limits worth stating in the comment. The named property is where the failure surfaced, and the real mismatch may lie earlier, since a shifted read can succeed with wrong data. The cast of `insights` checks only that the value is a List, because its element type is erased, so a list with foreign elements still passes at this point, as it does now. The helpers catch RuntimeException only, so an OutOfMemoryError caused by a nonsensical length is still thrown as it is.

The bytes do not change. `writeField` adds nothing to the parcel and `readField` only looks at the position before running the same read, so the sequence of Parcel reads and writes is identical in both directions. Null values still work because the casts stay nullable. The constructor signatures stay as they are too, which matters because an add-on mapper builds offers directly and a generated binding class and a view model take the type as a parameter.

A test needs a real Parcel, so it probably belongs in an instrumented or Robolectric suite. It should pin a full round trip that includes a child offer and null `order` and `tokenFee`, so that the wrapping is shown to be transparent. It should also write the nested offer with the bad `insights` element and check that the message contains both codes and both property names. A third case should hand-write a parcel with a String in the `order` slot and check the exception type, the property name and that the cause is the ClassCastException.

@@ -9,6 +9,7 @@
  */
 package app.changeorder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,26 +61,38 @@
 ) : Parcelable {
 
   // Arguments bind by position, in the order writeToParcel writes them, so every property survives
-  // a parcel round trip. Nested offers are rebuilt recursively through CREATOR.
+  // a parcel round trip. Nested offers are rebuilt recursively through CREATOR. Reads that can
+  // throw go through readField, with the cast inside the lambda so that a value of the wrong type
+  // is reported under the property's name too.
   constructor(parcel: Parcel) : this(
-      parcel.readString(), parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?,
+      parcel.readString(), parcel.readString(),
+      parcel.readField("order") { readValue(Int::class.java.classLoader) as Int? },
       parcel.readString(),
       parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
       parcel.readString(), parcel.readDouble(),
-      parcel.createTypedArrayList(CREATOR), parcel.readString(),
-      parcel.createTypedArrayList(ChangeOrderParameter.CREATOR), parcel.readSerializable() as
-      ParametricTied?,
+      parcel.readField("offerList") { createTypedArrayList(CREATOR) },
+      parcel.readString(),
+      parcel.readField("parameters") { createTypedArrayList(ChangeOrderParameter.CREATOR) },
+      parcel.readField("parametricTied") { readSerializable() as ParametricTied? },
       parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString(),
-      parcel.readString(), parcel.readString() ?: "", parcel.readSerializable() as TreAlwaysOn?,
-      parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-      parcel.readValue(ChangeOrderInsight::class.java.classLoader) as List<ChangeOrderInsight>?,
-      parcel.readSerializable() as Discount?, parcel.readSerializable() as Discount?,
-      parcel.readSerializable() as OrderType?, parcel.readValue(Double::class.java.classLoader) as Double?,
+      parcel.readString(), parcel.readString() ?: "",
+      parcel.readField("treAlwaysOn") { readSerializable() as TreAlwaysOn? },
+      parcel.readField("treOptionCanDeactivate") {
+        readValue(Boolean::class.java.classLoader) as Boolean?
+      },
+      parcel.readField("insights") {
+        readValue(ChangeOrderInsight::class.java.classLoader) as List<ChangeOrderInsight>?
+      },
+      parcel.readField("discountRecurring") { readSerializable() as Discount? },
+      parcel.readField("discountOneTime") { readSerializable() as Discount? },
+      parcel.readField("addOnType") { readSerializable() as OrderType? },
+      parcel.readField("tokenFee") { readValue(Double::class.java.classLoader) as Double? },
       parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readByte() != 0.toByte(),
       parcel.readString())
 
   // Writes fields in constructor order. Changing one side without the other shifts every later
-  // read and corrupts or crashes unparcelling.
+  // read and corrupts or crashes unparcelling. A crash names the property where it surfaced, but
+  // the mismatch may lie earlier, because a shifted read can also succeed with wrong data.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(code)
     parcel.writeString(name)
@@ -97,10 +110,10 @@
     parcel.writeDouble(amount)
     // writeTypedList calls writeToParcel on each child offer, so nesting is written recursively. A
     // null list is also encoded and comes back as null.
-    parcel.writeTypedList(offerList)
+    parcel.writeField("offerList", code) { writeTypedList(offerList) }
     parcel.writeString(frequency)
-    parcel.writeTypedList(parameters)
-    parcel.writeSerializable(parametricTied)
+    parcel.writeField("parameters", code) { writeTypedList(parameters) }
+    parcel.writeField("parametricTied", code) { writeSerializable(parametricTied) }
     parcel.writeStringList(tokenValue)
     parcel.writeString(type)
     parcel.writeString(subTitle)
@@ -108,14 +121,14 @@
     parcel.writeString(flagCampaign)
     // colorCode is non-null, so the reading side turns a null string into "".
     parcel.writeString(colorCode)
-    parcel.writeSerializable(treAlwaysOn)
+    parcel.writeField("treAlwaysOn", code) { writeSerializable(treAlwaysOn) }
     parcel.writeValue(treOptionCanDeactivate)
     // Written as a generic value. The list and each Serializable insight are tagged, and readValue
     // restores them using the class loader passed on the reading side.
-    parcel.writeValue(insights)
-    parcel.writeSerializable(discountRecurring)
-    parcel.writeSerializable(discountOneTime)
-    parcel.writeSerializable(addOnType)
+    parcel.writeField("insights", code) { writeValue(insights) }
+    parcel.writeField("discountRecurring", code) { writeSerializable(discountRecurring) }
+    parcel.writeField("discountOneTime", code) { writeSerializable(discountOneTime) }
+    parcel.writeField("addOnType", code) { writeSerializable(addOnType) }
     parcel.writeValue(tokenFee)
     parcel.writeString(tokenDurationDescription)
     parcel.writeString(appLongDescription)
@@ -131,6 +144,31 @@
   companion object {
     @JvmField
     val CREATOR = ChangeOrderOfferCreator()
+
+    // Runs one read and names the property if it fails. The offer's code is not available while
+    // the constructor arguments are being read, so the parcel position is reported instead.
+    private fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+      val position = dataPosition()
+      return try {
+        read()
+      } catch (e: RuntimeException) {
+        throw fieldFailure("Cannot read $name of ChangeOrderOffer at parcel position $position", e)
+      }
+    }
+
+    // Runs one write and names the property and the offer if it fails. A failure in a child offer
+    // is wrapped again by each parent, so the message shows the path down to it.
+    private fun Parcel.writeField(name: String, code: String?, write: Parcel.() -> Unit) {
+      try {
+        write()
+      } catch (e: RuntimeException) {
+        throw fieldFailure("Cannot write $name of ChangeOrderOffer with code $code", e)
+      }
+    }
+
+    private fun fieldFailure(message: String, cause: RuntimeException): BadParcelableException =
+      BadParcelableException("$message: ${cause.message ?: cause.javaClass.name}")
+        .apply { initCause(cause) }
   }
 
   // createFromParcel delegates to the Parcel constructor. newArray returns an array of the
